A refresh or network load throws away the current list and fills it again from the response. Once that has happened, nobody can tell what the load really brought: a list with five fresh messages and an identical list look the same to the screen. A live page therefore cannot say "3 new messages", mark the fresh ones, or notice that a message has been withdrawn. Let a list screen learn, when such a load finishes, which items are new and which have disappeared. Screens that don't care must need no changes and behave as they do now.

The need comes from the way the two replacing styles work. For TASK_STYLE_INIT_FROM_NET and TASK_STYLE_REFRESH the worker calls list.clear() as soon as a non-empty response is in hand, and the list is then filled again. The earlier contents are gone at that moment, and the list belongs to the caller, so no second copy is held here that anyone could compare against later.

The only trace that survives is isDataChanged, a single boolean. It can say that a list is worth handing to updateAdapter, but not what differs. After a clear, even a response identical to the old contents refills an empty list, so the flag probably ends up true on every successful refresh. It is no use for telling "nothing new" from "five new messages".

Take a list holding [H1, c, b, a], where H1 is a pinned head item, and a refresh that returns [d, c, b] with H1 still the head. Today the list ends as [H1, d, c, b] and the screen receives just that. With the comparison in place the list ends the same, and the screen is also told that [d] is new and [a] is gone. If the refresh returns [c, b, a] instead, both lists are empty, which is a useful answer in itself: the load worked and nothing moved.

A subclass could try to work this out inside fetchData, but that is the wrong spot. It sees the raw response before head items are pinned, and it runs on the worker, so it would need its own field to carry the answer to the UI thread. It could also diff in updateAdapter, but by then the shared list has already been replaced. The class that does the clearing is the one place that holds both states, so the comparison belongs here.

I take a shallow copy of the list directly before the clear, in the same branch. The variable stays null for load-more and disk init. Those styles add to what is there and do not replace it, so "gone" has no meaning for them, and items appended by load-more are older entries, not news.

The comparison runs after the head items have been placed, just before the else that handles an empty response. Doing it there means the finished list is compared, heads included. A head that was pinned before and is pinned again is neither new nor gone, while a head swapped for another shows up on both sides, unless the old one is still in the body. Counting inside the merge would need the same bookkeeping in two loops and could not find the vanished items at all.

An empty or null response takes the else branch, which only locks load-more, and the list keeps its old contents. I report nothing in that case. A null may well mean that the request failed, and telling a screen "nothing new" after a failure would be a lie. The same holds for an exception on the way: the two result fields are filled at the very end, so a load that breaks earlier leaves them null and the callback is skipped.

The first fill needs a decision too. When the list was empty beforehand, every item is technically new, and a screen announcing "1000 new messages" on opening would be silly. So an empty earlier list counts as nothing to compare with, and there is no call. When a disk init has filled the list first and a network init follows, the earlier list is not empty, and the screen learns what has arrived since the saved copy. That is the interesting case for a page that opens from disk.

Membership is decided with contains, hence with equals on T. I don't want a HashSet here, because it would also rely on hashCode agreeing with equals, and this generic class has no promise of that. LiveMessageTask in LiveTabFragment uses LiveSpeakList as its item, and whether that type defines equals by identity of the message still has to be checked before the screen relies on the result. Without it, every refresh would report everything as new and everything as gone. An item whose text was corrected but which still equals its earlier version appears on neither side, and the documentation of the callback should say so.

The cost is quadratic, once in each direction. With 1000 items on both sides and no overlap, that is a million equals calls each way; with mostly equal lists in the same order it is about half that. It happens on the worker thread, where the request has just been waited for, so I accept it. The source side is walked with an iterator and not by index, which matters because the shared list is a LinkedList.

The callback is an ordinary method with an empty body, not another abstract one. LiveMessageTask implements fetchData, fetchHeadData and updateAdapter, and a fourth abstract method would stop it compiling. With an empty default it gets the same list and the same texts as before. Since loadstyle is protected, a subclass that wants to announce news only on a pull can check it inside the callback, so I see no reason to pass the style along.

In onPostExecute the call goes inside the runnable on the UI thread, after the block that shows the live_end or refresh text for a locked list. The order is deliberate. A screen that wants to put its own message on the list view gets the last word, and if its callback throws, the catch right behind it logs the error with the adapter and the end text already dealt with. Placing it earlier would let a faulty subclass suppress the end text.

Passing results from the worker to the UI thread through plain fields matches how isDataChanged already travels, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute. A task instance can be executed only once, so the null the fields start with is enough and they need no reset. Both lists handed over are fresh ArrayLists, so a subclass may keep or alter them without touching the shared list. The items themselves are shared, as a shallow copy implies.

A test should drive a small subclass through the styles with a fixed response. It should pin down the [H1, c, b, a] example with its new and gone items in list order, the identical refresh giving two empty lists, and no call at all for an empty earlier list, an empty response, load-more and disk init. It should also check that a subclass which leaves the callback alone ends up with the same list contents. One limit deserves a sentence in the documentation: if the server returns only the latest messages, old ones drop out of the response and count as gone, though nobody withdrew them.

@@ -3,7 +3,8 @@
  * and pins the items from fetchHeadData at the top. There is no page index: fetchData gets only
  * style flags, and the shared loadMoreLocked records whether more may follow. onPostExecute stops
  * the indicators and passes a changed list to updateAdapter. When locked, it also shows an end
- * text.
+ * text. When a refresh or network init has replaced earlier items, onListReplaced is told last
+ * which items are new and which are gone.
  */
 package com.galvedex.news.ui.loader;
 
@@ -17,6 +18,7 @@
 import com.galvedex.news.ui.refresh.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,12 @@
 	protected boolean isDataChanged = false;
 	private boolean hasNetWork = true;
 
+	// Outcome of comparing a replaced list with its earlier contents. Both are written on the
+	// worker thread and read in onPostExecute. They stay null when there was nothing to compare:
+	// other load styles, an empty or failed fetch, or a list that was empty before.
+	private List<T> newItems = null;
+	private List<T> goneItems = null;
+
 	private XListView listView;
 	private Activity activity;
 	private LinkedList<T> list;
@@ -94,9 +102,13 @@
 					// Load-more stays open only when 1000 or more items come back. Any smaller or
 					// empty result locks it.
 					loadMoreLocked.set(  result.size()>=1000?false:true);
+					// Stays null for load-more and disk init, which add to the list and do not
+					// replace it.
+					List<T> previousItems = null;
 					// 都是自动刷新
 					if (loadstyle == TASK_STYLE_INIT_FROM_NET
 							|| loadstyle == TASK_STYLE_REFRESH) {
+						previousItems = new ArrayList<T>(list);
 						list.clear();
 					}else{
 						if(list != null && !list.isEmpty() && headList != null && !headList.isEmpty()){
@@ -131,6 +143,8 @@
 							}
 						}
 					}
+					// Compared only now, so that the pinned head items are taken into account.
+					compareWithPrevious(previousItems);
 				} else {
 					loadMoreLocked.set(true);
 				}
@@ -167,6 +181,11 @@
 								// and the refresh text otherwise.
 								listView.showText(isHistoryLive?R.string.live_end:R.string.refresh);
 							}
+							// Comes last, so a text shown by the subclass is not overwritten and
+							// an exception thrown there costs nothing above.
+							if (newItems != null && goneItems != null) {
+								onListReplaced(newItems, goneItems);
+							}
 						} catch (Exception e) {
 							Log.e(tag, e.getMessage(), e);
 						} finally {
@@ -199,7 +218,54 @@
 		return format.format(new Date());
 	}
 
+	/**
+	 * Records what a replacing load changed. Does nothing when there are no earlier items, so the
+	 * first fill of a list is not reported as news.
+	 *
+	 * @param previousItems
+	 *            the list as it was before it was cleared, or null if it was not cleared
+	 */
+	private void compareWithPrevious(List<T> previousItems) {
+		if (previousItems == null || previousItems.isEmpty()) {
+			return;
+		}
+		goneItems = itemsNotIn(previousItems, list);
+		newItems = itemsNotIn(list, previousItems);
+	}
+
+	/**
+	 * Returns the items of source that other does not contain, in the order of source.
+	 * Only equals is used, because T need not have a matching hashCode.
+	 */
+	private List<T> itemsNotIn(List<T> source, List<T> other) {
+		List<T> missing = new ArrayList<T>();
+		for (T item : source) {
+			if (!other.contains(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
 	public abstract void updateAdapter(List<T> result);
+
+	/**
+	 * Called on the UI thread after a REFRESH or INIT_FROM_NET load has replaced a list that
+	 * already held items. It is not called for the first fill of an empty list, for an empty or
+	 * failed fetch, or for the other load styles. Does nothing by default.
+	 *
+	 * Items are compared by equals, head items included. An item whose content changed but which
+	 * still equals its earlier version is in neither list. An item that merely dropped out of the
+	 * fetched range counts as gone.
+	 *
+	 * @param newItems
+	 *            items that were not in the list before, in list order; empty if there are none
+	 * @param goneItems
+	 *            earlier items that are no longer in the list, in their old order; empty if there
+	 *            are none
+	 */
+	protected void onListReplaced(List<T> newItems, List<T> goneItems) {
+	}
 
 	/**
 	 * Runs on the worker thread. One flag is true for each of REFRESH, INIT_FROM_DISK and
